The inventory difference report opens with a broken address for some inputs. If the base address already has a query string, a second question mark is added, so the page never sees the count's id as its own parameter. If the count number or state contains a character such as & or #, the value is cut short and the parameters after it can be lost. The page should receive the id, number, state and approval flag exactly as given, alongside any query the address already has. Number and state count as plain text. Addresses that work today with plain values must stay identical.

The report page learns which count to show from its own address. onCreate takes a base address, an id, a number and a state from the arguments, glues them together with string concatenation, and passes the result to setUrl. The approval flag from isInventory goes in as the last parameter. If that string is malformed, the page has nothing else in these lines to correct it, so the join has to be right for every input a caller can reasonably give.

There are two separate faults in the join. The first is the literal "?inventory_id=", which always starts a new query whether or not the base address already has one. The second is that mInventoryNo and mState go in as they are, although both are free strings read with bundle.getString. The comment beside the code admits both limits, but it only warns the reader. Nothing enforces them, and a caller who breaks them gets a wrong page and no error.

Take a base address of base?lang=en with id 12, number A1, state done and the flag true. The present code gives base?lang=en?inventory_id=12&inventory_no=A1&state=done&enable_approve=true. Only the first question mark starts a query, so lang is read as en?inventory_id=12 and there is no inventory_id parameter at all. What I want is base?lang=en&inventory_id=12&inventory_no=A1&state=done&enable_approve=true, where all five parameters stand on their own.

Now take a plain base with number A#1 and the other values unchanged. Today the string is base?inventory_id=12&inventory_no=A#1&state=done&enable_approve=true. Everything after the hash is a fragment, so the query ends at inventory_no=A, and both the state and the approval flag disappear from it. With the value encoded it becomes inventory_no=A%231, followed by state and enable_approve as proper parameters. A number such as R&D-7 fails in a similar way today: the page reads R and a stray D-7.

For the encoding I use Uri.encode from the platform. The obvious alternative is URLEncoder in the standard library, but that one writes a space as a plus sign, which script code using decodeURIComponent does not turn back into a space. Uri.encode writes %20, which both styles of decoder understand. It also spares me a checked exception for the charset name, which onCreate would otherwise have to handle somehow.

Another route is to parse the base with Uri.parse and call buildUpon with appendQueryParameter. It is shorter, but it places parameters in the real query, ahead of any fragment. Today the parameters always go at the very end of the address. If the report page uses a route after a hash, as in base#/diff, the present result is base#/diff?inventory_id=12 and so on, and a router probably reads its parameters from there. Moving them would break an address that works now, so I keep appending at the end.

That same case decides how to look for an existing query. Checking whether the address contains a question mark anywhere is not enough: for base?lang=en#/diff the question mark belongs to the part before the hash, and the route has no query of its own yet. The present code yields base?lang=en#/diff?inventory_id=12 there, which is right for a routed page. So the search starts just after the last hash, or at the beginning when there is none, because lastIndexOf returns -1 and adding one gives 0.

Once a query is found, the separator still depends on how the address ends. A base of base? or base?lang=en& is already waiting for the next pair, so neither needs another character. Today base? turns into base??inventory_id=12, whose first parameter is named ?inventory_id. Under the new rule it becomes base?inventory_id=12. In all other cases with a query the separator is an ampersand, and without a query it is a question mark.

I want one rule for every pair rather than a special first one, so each parameter goes through the same small method, which asks for the separator and then writes name, equals sign and encoded value. This stays correct after the first pair because encoded values can contain neither a hash, a question mark nor an ampersand. An empty number leaves inventory_no= at the end, and the next pair starts with an ampersand, just as in the present string.

The field mUrl has two meanings at the moment: first the address from the arguments, then the finished one after the += runs. That makes the method hard to follow and would append the parameters twice if the join ever ran again. I rename it to mBaseUrl and leave it holding what was passed in, while the finished address is simply a return value given to setUrl. The field is private, so no other class can depend on its name.

For plain values nothing should move. Id 12, number A1, state done and a true flag on a base without a query still give base?inventory_id=12&inventory_no=A1&state=done&enable_approve=true. The parameter names and their order are the page's contract, so I put the names in private constants with the same spelling. Letters and digits pass through Uri.encode untouched, as do hyphens, underscores and dots, so ordinary count numbers look the same as before.

One thing does change for callers: a number or state that somebody has percent-encoded beforehand is now encoded again, so A%231 goes out as A%25231. I consider that correct, since the keys are described as carrying the number and the state, but it has to be written down next to the keys. It still has to be checked that no caller encodes in advance, and that the page decodes what it reads. The second is probably so, as a web view has to escape spaces in an address anyway.

What I leave alone matters too. When there are no arguments, no address is built and setUrl is not called, as now. An absent base address still results in a string starting with ?inventory_id=, because deciding what to show in that case is a different question. createTime never enters the address. PrinterHandler calls printDiff on this fragment with its bean, and that entry point keeps its signature and behaviour.

A test should pin down the string handed to setUrl. The cases worth having are a plain base with plain values compared character for character with today's result, base?lang=en, base? with nothing after it, base#/diff, base?lang=en#/diff, and numbers containing an ampersand, a hash, a percent sign and a space. For the last group it is best to parse the address back and compare the values with the arguments. Uri belongs to the platform, so such a test has to run on a device or with a real implementation of that class.

@@ -1,13 +1,16 @@
 /*
  * Shows the difference report of one inventory count as a web page and connects that page to
- * native code. onCreate reads the count's id, number, state and creation time from the arguments
- * and builds the URL. init registers two handlers on the web view that the page can call. onResume
+ * native code. onCreate reads the base address and the count's id, number, state and creation time
+ * from the arguments. buildDifferUrl joins the address, id, number and state into the URL; it keeps
+ * a query the address already has and percent-encodes each value. init registers two handlers on
+ * the web view that the page can call. onResume
  * sends the current permission list to the page each time the fragment becomes visible. A
  * RefreshInventoryEvent reloads the page, and printDiff turns report data into a voucher stamped
  * with the creation time from the arguments.
  */
 package com.selriria.shopforce.fragment.inventory;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -34,7 +37,9 @@
 public class InventoryDifferH5Fragment extends WebViewFragment {
     /**
      * Argument keys a caller puts in the fragment's Bundle; onCreate reads each one with a default
-     * of an empty string or zero.
+     * of an empty string or zero. The address under DIFFER_URL_KEY may carry a query string of its
+     * own. The number and the state are plain text: they are percent-encoded here, so a caller must
+     * not encode them beforehand.
      */
     public static final String DIFFER_URL_KEY = "com.selriria.shopforce.fragment.inventory.DIFFER_URL_KEY";
     public static final String INVENTORY_ID_INTENT_KEY = "com.selriria.shopforce.fragment.inventory.INVENTORY_ID_INTENT_KEY";
@@ -43,13 +48,22 @@
     public static final String INVENTORY_CREATE_TIME_INTENT_KEY = "com.selriria.shopforce.fragment.inventory.INVENTORY_CREATE_TIME_INTENT_KEY";
 
     /**
-     * Copied from the arguments in onCreate; id, number and state are used only to build the URL,
-     * while createTime is later stamped on printed vouchers.
+     * Names of the query parameters the report page reads from its URL.
+     */
+    private static final String PARAM_INVENTORY_ID = "inventory_id";
+    private static final String PARAM_INVENTORY_NO = "inventory_no";
+    private static final String PARAM_STATE = "state";
+    private static final String PARAM_ENABLE_APPROVE = "enable_approve";
+
+    /**
+     * Copied from the arguments in onCreate; base address, id, number and state are used only to
+     * build the URL, while createTime is later stamped on printed vouchers. mBaseUrl stays as it
+     * was passed in and never holds the finished URL.
      */
     private int mInventoryId;
     private String mInventoryNo;
     private String mState;
-    private String mUrl;
+    private String mBaseUrl;
     private String createTime;
 
     @Override
@@ -76,21 +90,55 @@
         Bundle bundle = getArguments();
         // Without arguments no URL is built and setUrl is not called here.
         if (bundle != null) {
-            mUrl = bundle.getString(DIFFER_URL_KEY, "");
+            mBaseUrl = bundle.getString(DIFFER_URL_KEY, "");
             mInventoryId = bundle.getInt(INVENTORY_ID_INTENT_KEY, 0);
             mInventoryNo = bundle.getString(INVENTORY_NO_INTENT_KEY, "");
             mState = bundle.getString(INVENTORY_STATE_INTENT_KEY, "");
             createTime = bundle.getString(INVENTORY_CREATE_TIME_INTENT_KEY, "");
-            // A '?' is always prepended, so the base URL must not already carry a query string,
-            // and the values are inserted as they are. For example, id 12, number A1, state done
-            // and isInventory true give
-            // base?inventory_id=12&inventory_no=A1&state=done&enable_approve=true.
-            mUrl += "?inventory_id=" + mInventoryId +
-                    "&inventory_no=" + mInventoryNo +
-                    "&state=" + mState +
-                    "&enable_approve=" + MyApplication.getInstance().isInventory();
-            setUrl(mUrl);
+            setUrl(buildDifferUrl());
         }
+    }
+
+    /**
+     * Joins the base address with the values the page reads from its query. For example, id 12,
+     * number A1, state done and isInventory true give
+     * base?inventory_id=12&inventory_no=A1&state=done&enable_approve=true. With base?lang=en as
+     * the address, the same parameters follow lang=en after a '&'.
+     */
+    private String buildDifferUrl() {
+        StringBuilder url = new StringBuilder(mBaseUrl);
+        appendParam(url, PARAM_INVENTORY_ID, String.valueOf(mInventoryId));
+        appendParam(url, PARAM_INVENTORY_NO, mInventoryNo);
+        appendParam(url, PARAM_STATE, mState);
+        appendParam(url, PARAM_ENABLE_APPROVE,
+                String.valueOf(MyApplication.getInstance().isInventory()));
+        return url.toString();
+    }
+
+    /**
+     * Adds one name=value pair at the end of the URL. The value is percent-encoded, so a '&' or
+     * '#' inside it reaches the page as part of the value.
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        url.append(querySeparator(url))
+                .append(name)
+                .append('=')
+                .append(Uri.encode(value));
+    }
+
+    /**
+     * Returns what has to stand between the URL so far and the next parameter: '?' to start a
+     * query, '&' to continue one, or nothing if the URL already ends with either of them.
+     */
+    private static String querySeparator(StringBuilder url) {
+        // Parameters go at the very end, so after a '#' only a '?' behind it counts: in
+        // base?lang=en#/diff the route has no query of its own yet.
+        int queryStart = url.indexOf("?", url.lastIndexOf("#") + 1);
+        if (queryStart < 0) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
     }
 
     @Override
